Deleting bookmarks in edit mode gives too little feedback. The remove button reads the same however many rows are picked, a single tap on it deletes them at once, and the select-all box stays checked after one row is unticked.

While editing, the remove button should show how many bookmarks are selected, and removing them should ask first, with the count and a way to cancel. The select-all box should be checked only when every loaded bookmark is selected, also after row taps and after more results arrive, so that tapping it on a partial selection selects everything.

In edit mode the right-hand button of the top bar is the only way to delete, and today it goes straight from collecting the ids to presenter.deleteBookmarks(bookmarkIds). Nothing stands between the tap and the call. Because the text on that button does not depend on the selection, someone who has picked rows over a long scroll has no way to check the number before the bookmarks are gone.

The second gap is in the item tap. In edit mode it flips the Boolean at the tapped position in getSelectionStates() and redraws that row with notifyItemChanged(index), and that is all. The allSelected field is meant to mirror the select-all checkbox, but nothing in the tap path touches either of them. The field therefore records the last thing select-all did, not what is actually selected.

Take three loaded bookmarks with all of them selected through select-all. Unticking the second one leaves two selected, yet allSelected is still true and the box is still checked. The select-all tap probably just inverts the flag, so the next tap on it clears the remaining two instead of picking up the missing one. With the new lines, that untick gives selected = 2 against three items, so allSelected becomes false, the icon becomes ic_unchecked and the button shows the remove text followed by (2). The next select-all tap then brings all three back.

I want one place that derives all of this from the adapter rather than a counter kept alongside it. A counter would have to be raised and lowered on every tap, set on select-all and reset on reload, which is the same kind of shadow state that has already drifted here. So refreshSelection() reads adapter.getSelectedItems().size(), computes allSelected, and sets both the icon and the button text. It relies on getSelectedItems() reflecting the selection states immediately after they change. That is very likely, since the ids to delete are already built from it, but it is worth confirming in the adapter.

Three events can change the selection while editing: a row tap, select-all, and a page arriving. The last one is easy to miss. A request sent before edit mode starts can come back while rows are being picked, and onBookmarksLoaded then either appends events or replaces the items. If two of two rows are selected and five more are appended, the box should no longer be checked. Calling refreshSelection() after the append or replace covers both branches, whatever the adapter does with its selection on a replace.

The method does nothing outside edit mode, and that guard matters. An ordinary page load would otherwise put the remove text on a button that should offer to start editing. Keeping the check inside the method means the three callers do not each need to remember it. setSelectAll is public, and outside edit mode it still ends with the adapter call as it does now, with no effect on the button.

An empty list needs a little care. With nothing loaded, the selected count and the item count are both zero, and a plain equality would call that everything selected. I require selected > 0 first, so the box stays unchecked on an empty list. The short circuit also means the item list is only asked for its size when something is selected, which avoids leaning on what getItems() returns before the first load. With zero selected, the button shows the bare remove text rather than a (0).

For the confirmation I use an AlertDialog whose title is the same label with the count, a positive button carrying the remove text, and a negative button with the existing general_dialog_cancel string. Reusing strings that already exist keeps this free of new translations. The dialog receives the id array built at the moment of the tap, so a page landing while it is open cannot change what gets deleted. Tapping remove with three rows selected now sends nothing until the positive button is pressed; today the three ids go out immediately. Cancelling has no handler, so the presenter is never called and the screen stays in edit mode.

The label comes from a small helper, removeLabel, shared by the button and the dialog title so the two cannot disagree in form. It formats with Locale.getDefault(), in line with how the title's total is formatted. An undo after deletion would be the other way to protect the user, but it would need the presenter to restore bookmarks, which is a much larger change than asking first.

Tests should pin down the mismatch first: select all of three, untick one, and expect an unchecked box and a count of 2, then tick it again and expect the box checked and a count of 3. Next comes a page appended during editing with everything selected, which should uncheck the box if the new rows arrive unselected. For deletion, cancelling should never reach deleteBookmarks, and confirming should pass exactly the ids that were selected. Finally, a page load outside edit mode should leave the right-hand button's text alone.

@@ -77,7 +77,8 @@
     int sortId = -1;
     /**
      * editMode is true while the list is in select-and-delete mode; allSelected mirrors the
-     * select-all checkbox and is reset to false each time edit mode is entered.
+     * select-all checkbox and is reset to false each time edit mode is entered. While editing it
+     * is true only if every loaded item is selected, see refreshSelection.
      */
     private boolean editMode, allSelected;
     /**
@@ -156,7 +157,9 @@
                             // "42".
                             bookmarkIds[i] = "" + ((BookmarkedEvent) adapter.getSelectedItems().get(i)).getBookmarkId();
                         }
-                        presenter.deleteBookmarks(bookmarkIds);
+                        // Nothing is deleted until the user confirms; cancelling stays in edit
+                        // mode.
+                        confirmDelete(bookmarkIds);
                     } else {
                         // no selected event at all
                         editMode = false;
@@ -227,6 +230,7 @@
                     //controling selected items here
                     adapter.getSelectionStates().set(index, !(Boolean) adapter.getSelectionStates().get(index));
                     adapter.notifyItemChanged(index);
+                    refreshSelection();
                 } else {
                     FragmentNavigator.navigate(getActivity(), BusinessEventDetailFragment.newInstance("" + ((BookmarkedEvent) adapter.getItems().get(index)).getEventId(),((BookmarkedEvent) adapter.getItems().get(index)).getEventType()),3);
                 }
@@ -256,7 +260,48 @@
         }
 
         adapter.setAllSelected(isAll);
-
+        refreshSelection();
+
+    }
+
+    /**
+     * Brings allSelected, the select-all checkbox and the remove button in line with what is
+     * selected in the adapter. Does nothing outside edit mode, where the right button means edit.
+     */
+    private void refreshSelection() {
+        if (!editMode) {
+            return;
+        }
+
+        int selected = adapter.getSelectedItems().size();
+        // an empty list never counts as all selected
+        allSelected = selected > 0 && selected == adapter.getItems().size();
+        iv_select_all.setImageResource(allSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        view_topbar.setRightText(removeLabel(selected));
+    }
+
+    /**
+     * The remove text, followed by the number of selected bookmarks if there are any.
+     */
+    private String removeLabel(int selected) {
+        String label = getString(R.string.explore_edit_bookmark_remove);
+        if (selected == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, selected);
+    }
+
+    private void confirmDelete(final String[] bookmarkIds) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(removeLabel(bookmarkIds.length));
+        builder.setPositiveButton(getString(R.string.explore_edit_bookmark_remove), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.deleteBookmarks(bookmarkIds);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.general_dialog_cancel), null);
+        builder.show();
     }
 
     @OnClick
@@ -357,6 +402,9 @@
         } else {
             adapter.setItems(page.getEvents());
         }
+        // A page requested before edit mode was entered can arrive during it and change how much
+        // of the list is selected.
+        refreshSelection();
         // The title is a format string filled with the page's total, formatted for the device
         // locale.
         view_topbar.setTitle(String.format(Locale.getDefault(), getString(R.string.explore_bookmark_title), page.getTotal()));
